The bargain screen decides whether a campaign is over only when its data loads. If the campaign runs out while the user is still on the page, the buy button keeps the bargain price and tapping it still suggests sharing for a lower one. The screen should move to its ended state by itself when time runs out, including after returning to it, and a share prompt already open should decline. A campaign loaded in its very last second should count as ended for buying too. A missing type should no longer interrupt drawing.

The screen treats the end of a campaign as a fact about the moment of loading. The response callback works out `between`, the seconds left until the server's endtime, and the price labels are drawn from it right there. The buy click later tests the same stored number. Nothing in these places takes a new reading, so a campaign that loads as running keeps looking as if it is running for as long as the page stays open.

Take a campaign with an endtime of 12:00:00, loaded at 11:58:30, with an original price of 99.00 and a current price of 79.50. `between` is 90, so the bar reads 现价:￥79.50 and the button reads 购买(￥79.50). At 12:01:00 both texts are unchanged, and a tap on the button still finds 90, which is not below 0, so the dialog offering to share for a lower price opens. That is a wrong price and a pointless invitation.

There is a smaller flaw at the boundary. The bar label uses `between > 0` for running, while the buy label and the click both use `between < 0` for ended. When a load lands on exactly 0, the bar reads 原底价:￥79.50, the button still reads 购买(￥79.50), and a tap offers sharing. The comment beside the buy label admits this, but I see no reason for one screen to give two answers about the same second.

The click cannot simply test for zero or less, because 0 is also what `between` holds before any response arrives, and the dialog is the present behaviour in that case. One number is doing two jobs. I separate them with a boolean, `ended`, which starts false and becomes true only after a loaded campaign has run out. A tap before the response therefore still opens the dialog, and a tap after a load at 0 goes to the ended path.

To notice the end while the page is open, I keep the absolute endtime in seconds and queue a single delayed check on a `Handler`. A tick every second would work too, but the only event that matters here is the crossing, and the countdown widget probably does its own ticking. One callback timed for the remaining seconds is cheaper and leaves fewer states to reason about.

The other obvious choice is to send the request again at the end moment. That would bring a final price from the server, but it makes the transition depend on the network, and a failed request would leave the stale state in place at precisely the wrong time. Everything the ended labels need is already in the last response, namely the original and the current price, so I make the switch locally. The cost is that a cut made by a friend after loading is not reflected, which is already so today.

The check recomputes the remaining time from the clock when it fires and does not assume that the delay was accurate. If time is still left, for instance because the device clock was set back, it queues itself again. It rounds the current time down to a whole second, so with an endtime of 12:00:00 and a check armed at 11:58:30.4, the delay is 90 seconds, it fires at about 12:00:00.4 and finds 0 left. The switch can trail the true end by a fraction of a second, which is acceptable on this page.

In the earlier example the new behaviour is then as follows. Shortly after 12:00:00 the share icon goes, the countdown is told to finish, the bar reads 原底价:￥79.50 and the button reads 购买(￥99.00). A tap at 12:01:00 takes the ended branch, which goes on to the login test and the purchase with no sharing dialog. With `between` at 45 nothing changes from today: the labels carry 现价:￥79.50 and 购买(￥79.50), and the dialog opens.

A delayed callback holds a reference to the activity, so its lifetime needs care. I arm it only between `onStart` and `onStop`, and `onStop` withdraws it. A response that arrives after the page has stopped still draws the labels but queues nothing. When the page comes back, `onStart` runs the check at once, which covers a campaign that ended while the user was in another screen or the device was asleep. I prefer these two callbacks to the resume and pause pair because a page that is paused but still visible should also switch over. The cart screen finishes this activity through the static `bargainDetailActivity` reference, and that route passes through `onStop` as well when the page is on display.

The labels move into one method that reads `ended` and the two prices, so the first drawing and the later transition cannot drift apart. For that the prices have to outlive the callback, and the two locals become fields with the same names. The endtime is stored only after the prices, in the same stretch as the first label drawing, so a check can never redraw labels from empty price strings.

Bringing the labels together also removes the branch on `type`. Both of its sides write exactly the same text and visibility, so a value of "1" and any other value give the same button. The one visible difference is for a missing extra: `type.equals` throws on null today, which cuts the update short before the helper list after it is handled. With the branch gone, the drawing carries on. I still count that as a change in behaviour, though a welcome one.

The sharing dialog needs its own answer, because it can be opened while the campaign runs and answered after it has ended. Its share button now looks at `ended` first and shows a short toast if time is up. The buy button in the same dialog can stay, since it does not depend on the campaign state. A share popup that is already on display when the time runs out is left alone; closing it under the user's finger seems worse than letting that last link go out.

One thing has to be checked in the countdown widget. `cutFinish` is probably called today only for campaigns that are over when they load, whereas now it can follow a countdown that has been running. If the widget also finishes by itself at zero, the second call should be harmless, but I want to see that it does not start ticking again. The check returns early once `ended` is set, so it never repeats the call on later returns to the page.

Tests should pin the boundary first: 1 second left is running, 0 and -1 are ended, and no response yet is neither, with the buy tap following the same division. Next comes the transition with the page open, and the one on return after a stop, each looking at the icon, both labels and the tap. I would also cover a response delivered after `onStop`, which must leave nothing queued, and a launch without `type`, which must still fill the helper list.

@@ -3,8 +3,9 @@
  * reads the "cutpriceid" and "type" extras, inflates the helper popup, binds views and wires
  * clicks, then posts a "cutpriceresult" request. Its success callback fills the screen: avatar,
  * goods image, countdown, progress bar, buy label and helper list. It also stores goodsid, shopid,
- * cutPicture and between, which the click handlers, goBuy and the WeChat and QQ share methods read
- * later. Until that response arrives, those fields keep their empty or zero defaults.
+ * cutPicture and the end time, which the click handlers, goBuy, the WeChat and QQ share methods and
+ * the end check read later. Until that response arrives, those fields keep their empty or zero
+ * defaults.
  */
 package com.sellerio.buyuser.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -138,10 +140,29 @@
 	private long mmin;
 	private long msecond;
 	/**
-	 * Seconds from now until the server's endtime. It stays 0 until the first successful response,
-	 * and onClick treats 0 as "not ended" because only a negative value counts as finished.
+	 * Seconds left until the server's endtime, as of the last response or end check. It stays 0
+	 * until the first successful response, so onClick reads ended instead.
 	 */
 	private long between;
+	/**
+	 * The server's endtime in seconds since the epoch; 0 until the first successful response.
+	 */
+	private long endSeconds = 0;
+	/**
+	 * True once the loaded campaign has run out, at load or while the screen is open.
+	 */
+	private boolean ended = false;
+	// True between onStart and onStop; endCheck is queued only then.
+	private boolean visible = false;
+	private String originalPrice = ""; // 原始价格
+	private String nowPrice = ""; // 当前玩家打到的当前价
+	private final Handler endHandler = new Handler();
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkCampaignEnd();
+		}
+	};
 	private boolean run = false;
 	private boolean flag = false;
 	private IWXAPI api;
@@ -223,6 +244,55 @@
 		initView();
 		sendData();
 		requestCutPriceResult();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Catches a campaign that ran out while the screen was stopped.
+		checkCampaignEnd();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		endHandler.removeCallbacks(endCheck);
+		super.onStop();
+	}
+
+	/**
+	 * Switches the screen to its ended state once the loaded campaign has run out. While time is
+	 * left and the screen is visible, it queues itself again for the end moment.
+	 */
+	private void checkCampaignEnd() {
+		endHandler.removeCallbacks(endCheck);
+		if (endSeconds == 0 || ended) {
+			return;
+		}
+		between = endSeconds - System.currentTimeMillis() / 1000;
+		if (between <= 0) {
+			ended = true;
+			iv_share_kanjia.setVisibility(View.GONE);
+			cpdv_cut.cutFinish();
+			showPriceLabels();
+		} else if (visible) {
+			endHandler.postDelayed(endCheck, between * 1000);
+		}
+	}
+
+	/**
+	 * Writes the progress bar and buy labels. After the end, buying costs the original price again.
+	 */
+	private void showPriceLabels() {
+		if (ended) {
+			pb_cut.setText("原底价:￥" + nowPrice);
+			tv_buy.setText("购买(￥" + originalPrice + ")");
+		} else {
+			pb_cut.setText("现价:￥" + nowPrice);
+			tv_buy.setText("购买(￥" + nowPrice + ")");
+		}
+		tv_buy.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -444,8 +514,8 @@
 										tv_cut_yuan.setText("￥" + currentJson.getOriginalprice());
 										tv_count_ren.setText(currentJson.getCutpricenumber());
 
-										String originalPrice = currentJson.getOriginalprice(); // 原始价格
-										String nowPrice = currentJson.getNowprice(); // 当前玩家打到的当前价
+										originalPrice = currentJson.getOriginalprice();
+										nowPrice = currentJson.getNowprice();
 										String floorPrice = currentJson.getFloorprice();// 低价
 
 										Log.e("BargainDetail", " originalprice：" + originalPrice + "-->nowPrice：" + nowPrice + "--> floorPrice：" + floorPrice);
@@ -461,25 +531,12 @@
 										pb_cut.setMax(pMax);
 										pb_cut.setProgress(currentPrice);
 
-										if (between > 0) {
-											pb_cut.setText("现价:￥" + currentJson.getNowprice());
-										} else {
-											pb_cut.setText("原底价:￥" + currentJson.getNowprice());
-										}
-										if (type.equals("1")) {
-											tv_buy.setText("购买(￥" + nowPrice + ")");
-											tv_buy.setVisibility(View.VISIBLE);
-										} else {
-											tv_buy.setText("购买(￥" + nowPrice + ")");
-											tv_buy.setVisibility(View.VISIBLE);
-										}
-
-										// Once ended, the label shows the original price; at
-										// exactly 0 the nowprice label set above stays.
-										if (between < 0) {
-											tv_buy.setText("购买(￥" + originalPrice + ")");
-											tv_buy.setVisibility(View.VISIBLE);
-										}
+										// Stored only after the prices, because the end check
+										// redraws both labels from them.
+										endSeconds = end.getTime() / 1000;
+										ended = between <= 0;
+										showPriceLabels();
+										checkCampaignEnd();
 
 										// The raw result list goes straight to FriendCutAdapter,
 										// which is created again on each refresh.
@@ -546,8 +603,8 @@
 		}
 		case R.id.tv_buy:
 			// Ended campaigns go straight to the cart. Otherwise, including before the first
-			// response when between is 0, a dialog offers sharing first.
-			if (between < 0) { // 砍价结束
+			// response, a dialog offers sharing first.
+			if (ended) { // 砍价结束
 				// The user counts as logged in when the stored "userid" under "user" is non-empty;
 				// otherwise the login screen opens and nothing is added.
 				if ( SpUtils.getString(BargainDetailAvtivity.this,"user","userid","").length() > 0){
@@ -565,6 +622,12 @@
 						.setPositiveButton("分享", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The campaign can run out while this dialog is open.
+								if (ended) {
+									ToastUtils.show(BargainDetailAvtivity.this,
+											"~亲，砍价已经结束啦");
+									return;
+								}
 								mPopup.showAtLocation(layout_root,
 										Gravity.BOTTOM, 0, 0);
 							}
